While a video plays, its position is reported only on a fixed one-second tick. Whatever plays after the last tick is never reported. A video that completes or is paused half a second after a tick therefore leaves its last known position up to a second short, and a completed video never reports that it reached its end.

A seek during playback is also ignored: the new position shows up only on the next scheduled tick. Progress tracking should see the position at the moment playback pauses, completes or seeks, without reporting anything twice.

The controller keeps a single `mTick` runnable. When it runs, it calls `mVideoView.postEvents()` and reposts itself `TICK_INTERVAL` milliseconds later. `onPlay` and `onResume` start it through `startTicks`, which first removes any pending tick and then schedules one a full interval ahead. `onPause`, `onCompleted` and `onError` all call `stopTicks`, which only removes the pending callback. `onSeek` is an empty method. So position is reported only at whole-interval moments after the last start or resume, and stopping just drops whatever has happened since the last tick.

Take a 4.5 second video that plays straight through. Ticks fire at 1000, 2000, 3000 and 4000 ms, giving four reports. Completion at 4500 ms removes the pending tick, so the last reported position is about four seconds and the end of the video is never reported. A pause at 2.5 s has the same shape: only two reports, and the half second before the pause is lost. On resume, `startTicks` waits another full interval, so the gap widens. A seek while playing changes the position abruptly, yet the old tick phase carries on. The jump is noticed only when the next tick happens to fire.

The fix I want is a flush: when playback pauses or completes while ticks are active, post the position once more and then stop. For that the controller needs to know whether it is currently ticking. `removeCallbacks` gives no answer, so I'll keep a `mTicking` boolean. `startTicks` sets it after its internal `stopTicks`, and `stopTicks` clears it. A new private `flushTicks` posts events and stops, but only when `mTicking` is true. That guard matters. A player may well deliver `onPause` after `onCompleted`, or pause after an error, and without the flag a second report would go out with the same final position.

I considered simply calling `postEvents` at the top of `onPause` and `onCompleted` with no state. That would double-report in the cases above. It would also report a position while nothing has played, for example a pause arriving before `onPlay`. I also considered shortening the interval, but that only shrinks the lost window; it never closes it, and it multiplies events for the whole video.

`onError` stays on the plain `stopTicks`. After an error the player's position is probably not meaningful, and reporting it would look like progress. `onSkip` and `playDuration` stay ignored, since they are not about the running position.

For `onSeek`, if ticks are running, I post the position right away and call `startTicks`, so the next tick comes one full interval after the seek rather than on the old phase. If playback is paused, a seek reports nothing. The following `onResume` restarts ticks as before, and the pause already flushed the position from before the seek. With the 4.5 second video, a seek at 1.3 s wall time to the 3 s mark now gives an immediate report near 3000 ms, then ticks every interval from there. Before, the first sign of the seek came at the 2000 ms tick, already showing roughly 3.7 s.

The class comment says position is posted every `TICK_INTERVAL` while playing, which is no longer the whole story, so I'll extend it to mention pause, completion and seek. `TICK_INTERVAL` stays public and unchanged, and the constructor and `requestAds` are untouched, so the frame that builds the controller keeps working. The test helpers that step the looper by `TICK_INTERVAL` still see ticks at the same moments. A test that counts events across a full play will now see one more, at completion.

Tests should pin down several things. Playing a video that ends between ticks yields one extra report at completion. `onPause` followed by `onCompleted` produces a single final report. `onError` produces none. A seek while playing reports immediately and moves the next tick to one interval after the seek. A seek while paused reports nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Drives one UiiVideoView: loads the URL, plays it, and while it plays has it post its position
- * every TICK_INTERVAL milliseconds.
+ * every TICK_INTERVAL milliseconds. The position is also posted once more when playback pauses or
+ * completes, and right away when the user seeks during playback.
  */
 final class VideoPlayerController implements PlayerCallback {
 
@@ -16,6 +17,7 @@
     public static final int TICK_INTERVAL = 1000;
 
     private final UiiVideoView mVideoView;
+    private boolean mTicking;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +53,25 @@
 
     private void startTicks() {
         stopTicks();
+        mTicking = true;
         mVideoView.postDelayed(mTick, TICK_INTERVAL);
     }
 
     private void stopTicks() {
+        mTicking = false;
         mVideoView.removeCallbacks(mTick);
+    }
+
+    /**
+     * Posts the position reached since the last tick, then stops ticking. Does nothing if the
+     * ticks already stopped, so that e.g. a pause after completion reports nothing twice.
+     */
+    private void flushTicks() {
+        if (!mTicking) {
+            return;
+        }
+        mVideoView.postEvents();
+        stopTicks();
     }
 
     @Override
@@ -70,12 +86,12 @@
 
     @Override
     public void onPause() {
-        stopTicks();
+        flushTicks();
     }
 
     @Override
     public void onCompleted() {
-        stopTicks();
+        flushTicks();
     }
 
     @Override
@@ -84,7 +100,13 @@
     }
 
     @Override
-    public void onSeek() { /* ignored */ }
+    public void onSeek() {
+        // While playing, report the new position at once and count the next tick from here.
+        if (mTicking) {
+            mVideoView.postEvents();
+            startTicks();
+        }
+    }
 
     @Override
     public void onSkip() { /* ignored */ }
